Reading stored date-times back is looser and less accurate than it looks. A seconds fraction with fewer or more than three digits gives the wrong instant: ".5" is read as 5 ms, and six digits are taken as a count of milliseconds. Impossible dates such as February 30 roll over into the next month. Text after the time is ignored. ISO-style values with a "T" or a trailing "Z" or offset come back as null. The parser should accept these common forms and read fractions correctly. It should reject anything that does not name a real instant, so bad settings or index values are not silently shifted.

Today parseDateTime trims the value and picks between two SimpleDateFormat patterns using only its length. Anything longer than 19 characters goes through "yyyy-MM-dd HH:mm:ss.SSS". Anything else goes through the same pattern without milliseconds. Both formatters come from utcFormat, which sets the UTC zone and leaves everything else at the defaults. So they are lenient, and they are used through DateFormat.parse(String), which fails only when the pattern cannot be matched from the start of the text and ignores whatever follows it. A ParseException becomes null, and every other outcome becomes a Date.

That design reads back exactly what formatDateTime writes and does little else well. The length test is the first weak point. It does not check what follows the seconds, only that something does. The "SSS" field is the second. When parsing, SimpleDateFormat reads the whole digit run after the point as a number of milliseconds, not as a decimal fraction. "2024-03-10 08:15:30.5" is 21 characters, so it takes the long pattern and comes back as 08:15:30.005 UTC instead of 08:15:30.500. "2024-03-10 08:15:30.123456", a microsecond value that many writers produce, is read as 123456 ms. It comes back as 08:17:33.456, two minutes off.

Leniency is the third weak point. "2024-02-30 10:00:00" quietly becomes 2024-03-01 10:00:00 UTC. "24:00:00" rolls into the next day, and a month of 13 moves into the next year. Trailing text is ignored, so "2024-03-10 08:15:30.123 junk" yields a date as if the junk were not there. On the other hand, "2024-03-10T08:15:30Z" is 20 characters and takes the millisecond pattern. The literal space does not match the "T", so the value comes back as null even though it names a perfectly clear instant. One caller is a settings reader that turns a stored string into a last-modified date. A wrongly shifted date there is worse than a null, because nothing signals that it is wrong.

I want one strict reader that accepts everything the current one reads correctly and reads it the same way. It should also take the common ISO spellings, treat the fraction as a fraction, and return null for anything that is not a real instant. The round trip with formatDateTime is the constraint I must not break. "2024-03-10 08:15:30.123" and "2024-03-10 08:15:30" must still give 08:15:30.123 and 08:15:30.000 UTC.

The code itself suggests the cheap fix: call setLenient(false) on the formatters in utcFormat and keep the length switch. That would reject February 30. It would still misread ".5" and the microsecond form, because non-lenient SimpleDateFormat still treats "S" as a millisecond count. It would still accept trailing text through parse(String), and it would still need a third and fourth pattern for "T" and for offsets. It would also reach toUtc, a method that reads the index times, which I have no reason to touch. A ParsePosition check for trailing text would add yet more machinery around a class that is not suited to the fraction problem.

So I match the trimmed value against one regular expression and build the instant myself. The expression captures a four to nine digit year, then one or two digit month and day. Next comes a space or "T", then one or two digit hour, minute and second, as SimpleDateFormat accepts today. After that comes an optional fraction of one to nine digits after a point or comma, and an optional offset that is "Z", "z", "+hh", "+hhmm" or "+hh:mm", possibly after whitespace. The expression is anchored at both ends, so trailing text cannot slip through. Seconds stay required, as they are now. Java's \d only matches ASCII digits, so every captured group is safe to hand to Integer.parseInt.

For the fields I use a UTC Calendar that is cleared and set non-lenient. Year, month minus one, day, hour, minute and second go in through set, and the milliseconds go in separately. A non-lenient GregorianCalendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. That covers month 0 or 13, day 0, February 30, hour 24, minute 60 and second 60. I catch that and return null, the same answer the method already gives for unreadable text. Years too large for the calendar are caught the same way, and nine digits keep parseInt from overflowing.

The fraction needs its own small helper. It appends two zeros and keeps the first three characters. "5" becomes "500", "12" becomes "120", "123" stays "123", and "123456" becomes "123". That truncates rather than rounds, which matches how the rest of the program stores times at millisecond precision. Rounding could also carry into the next second and past the end of a day, which I would rather not handle. No fraction means 0 ms, as the short pattern gives today.

The offset gets a second helper that returns minutes east of UTC. It returns 0 when the offset is absent or "Z", because a bare value is UTC as before. It returns null when the hours exceed 18 or the minutes exceed 59, the range real offsets keep to. The regex guarantees two or four digits once a colon is removed, so the substring calls are safe. The result is subtracted from the local-field instant as minutes times 60000L, so "+02:00" moves the instant two hours earlier. Returning an Integer with null for "out of range" keeps the caller simple and avoids a sentinel value.

The UTC zone is now needed both by the formatters and by the calendar. I lift it into a constant next to the patterns and let utcFormat use it. This does not change formatting, because it is an equal zone to the one that TimeZone.getTimeZone("UTC") returns. I need a Matcher import. ParseException stays imported because toUtc still declares and throws it. The utcFormat overload that takes a pattern now has only one caller, and I leave it alone. The parseDateTime comment has to be rewritten, since "with or without milliseconds; null when blank or unreadable" no longer describes what is accepted or rejected.

Now the same inputs under the new lines. "2024-03-10 08:15:30.5" gives 08:15:30.500 UTC. "2024-03-10 08:15:30.123456" gives 08:15:30.123. "2024-03-10T08:15:30Z" gives 08:15:30.000 UTC instead of null. "2024-03-10 08:15:30+02:00" gives 06:15:30.000 UTC. "2024-02-30 10:00:00" and "2024-03-10 08:15:30.123 junk" both give null instead of a shifted or partly read date. "2024-1-5 3:4:5" is still read, as the lenient formatter read it before.

A caller would notice exactly these differences. Impossible dates and times, trailing text, and years of fewer than four digits now give null. ISO forms with "T", "Z" or an offset now give a date. Fractions of other than three digits now give the intended milliseconds. Values written by formatDateTime read back unchanged, so the index and the settings keep working without any change to what is stored.

Tests should pin the round trip of formatDateTime through parseDateTime, including a time with non-zero milliseconds. They should check fractions of one, two, three and six digits, and "Z", "+0530", "-05" and "+02:00". They should check null for February 30, February 29 in a non-leap year, hour 24, second 60, offset "+19:00", trailing text, a missing seconds field and blank input. They should also check that leading and trailing whitespace is still tolerated.

@@ -14,6 +14,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
@@ -24,6 +25,14 @@
 public final class CommonUtils {
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final Pattern EMAIL = Pattern.compile("^[^@\\s<>\"]+@[^@\\s<>\"]+\\.[^@\\s<>\"]+$");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Year, month, day, hour, minute, second, optional seconds fraction and optional offset, with a
+     * space or "T" between the date and the time.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "^(\\d{4,9})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:[.,](\\d{1,9}))?"
+            + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.length() == 0;
@@ -144,7 +153,7 @@
 
     private static SimpleDateFormat utcFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(UTC);
         return format;
     }
 
@@ -156,15 +165,54 @@
         return date == null ? "" : utcFormat().format(date);
     }
 
-    /** Reads what formatDateTime wrote, with or without milliseconds; null when blank or unreadable. */
+    /**
+     * Reads what formatDateTime wrote, with or without milliseconds. A "T" may stand for the space,
+     * the seconds may carry a fraction of one to nine digits after a point or comma (read as a
+     * fraction, truncated to milliseconds), and a trailing "Z", "+hh", "+hhmm" or "+hh:mm" offset may
+     * follow; without an offset the value is UTC. Null when blank, unreadable, followed by other text,
+     * or naming a day, time or offset that does not exist.
+     */
     public static Date parseDateTime(String value) {
         if (isNullOrEmpty(value))
             return null;
+        Matcher matcher = DATE_TIME.matcher(value.trim());
+        if (!matcher.matches())
+            return null;
+        Integer offsetMinutes = parseOffsetMinutes(matcher.group(8));
+        if (offsetMinutes == null)
+            return null;
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
         try {
-            return utcFormat(value.trim().length() > 19 ? DATE_TIME_FORMAT : "yyyy-MM-dd HH:mm:ss").parse(value.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+            return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The first three digits of a seconds fraction as milliseconds: "5" is 500, "123456" is 123. */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null)
+            return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** Minutes east of UTC for a matched offset; 0 when there is none, null when it is out of range. */
+    private static Integer parseOffsetMinutes(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z"))
+            return 0;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59)
+            return null;
+        int total = hours * 60 + minutes;
+        return offset.charAt(0) == '-' ? -total : total;
     }
 
     /**
